When a test of the transaction list fails, the report says too little to act on. The check that every shown order is settled only reports that something was false, without saying which order broke the filter. A wait on the list that gives up cannot tell what the list held. Someone then has to rerun the test in a debugger to learn it.

Failures should name the unsettled orders with their settle state. Any failing test in this class should also report what the screen showed at that moment. What passes and what fails must stay the same.

The weak spot is allSettled. It walks the adapter's orders and returns false at the first one whose settle state is not 1, so the one fact worth knowing, which order that was, is thrown away on the spot. The last line of the paging test then hands that boolean to assertTrue without a message, and a failure there amounts to a bare AssertionError with a line number.

The waits have the same problem in another form. Ui.waitUntil receives only a condition, either this::allSettled or a lambda comparing the number of orders, so whatever it throws when it gives up cannot include the list contents. Did the filter never arrive, did the load stop at 20 orders, or was the popup still open with a toast refusing the submit? All of these look alike from outside.

For the settled check I want the helper to return the offenders rather than a verdict. unsettled() collects the order number and settle state of every order whose state is not 1, and the two callers ask for an empty list. The condition is the same comparison against 1, so the outcome is the same as well. An empty adapter counted as settled before, because the loop had nothing to reject, and it still does, because the list stays empty.

Take a list of 28 orders in which one, say P1, has settle state 0. Today allSettled() returns false and the test stops with an assertion error that carries no text. With the new lines unsettled() returns a list holding "P1 (settle state 0)", and assertEquals prints the message, the expected empty list and that entry. With two bad orders both appear, which already hints whether a single row or a whole unfiltered page slipped in. With 28 orders all in state 1 the check passes before and after.

For the waits I considered wrapping each call and rethrowing with more text. That would mean guessing which exception type the wait throws, and it would repeat itself at every call. A JUnit TestWatcher covers all of them in one place, and it also helps with plain assertions such as the count of 28. JUnit is already what runs these tests, so this needs only three imports and no new dependency. Rules wrap the @Before method too, so a failure inside setUp passes through the watcher as well.

I attach the state to the failure as a suppressed error instead of printing it. Printed text lands in a separate output stream that has to be matched to the right test, whereas a suppressed error appears in the stack trace of the failure it belongs to. The original exception, its type and its message stay as they are. The report gives the number of orders and their numbers, the unsettled ones, the total text, whether the filter popup is showing, and the latest toast. If a wait for more than 20 orders gives up, the trace then says that 20 were shown and which ones.

Two cases need care, because a diagnostic must not hide the failure it describes. If setUp fails before the activity is assigned, screen is still null, so the description says only that the screen did not open. The popup field is null until openFilter has run, so I ask the screen about its popup only after that and otherwise report it as not showing. Should reading the state itself throw, TestWatcher collects that error next to the first one, so the original failure is still reported.

The comment above the final assertion names allSettled and has to follow the helper. No new test is needed, since the existing cases exercise unsettled() in both the wait and the closing assertion. The watcher does nothing when a test passes, so the way to check it is to break an expectation locally, for instance 28 to 27, and read the trace. The check worth pinning remains the closing one, that no unsettled order is shown after the second page.

@@ -26,7 +26,10 @@
 import com.yf.testing.Ui;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,19 @@
      * The popup's content view, set by openFilter and null until it has run.
      */
     private View popup;
+
+    /**
+     * Attaches what the screen showed to every failure, because a wait that gives up knows only
+     * its condition and not what the list held.
+     */
+    @Rule
+    public final TestWatcher screenState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            // Suppressed, so the failure keeps its own type and message.
+            failure.addSuppressed(new AssertionError(describeScreen()));
+        }
+    };
 
     @Before
     public void setUp() {
@@ -151,13 +167,28 @@
         assertEquals("P202612080013", detail.<TransactionRecordBean.OrderInfo>getParcelableExtra("OrderRecord").getOrderNo());
     }
 
-    private boolean allSettled() {
+    /** The loaded orders that are not settled, each with its settle state; empty if all are. */
+    private List<String> unsettled() {
+        List<String> orders = new ArrayList<>();
         for (TransactionRecordBean.OrderInfo order : screen.getAdapter().getData()) {
             // A settle state of 1 is the one the filter's settled choice selects and the one the
             // template order below is picked by.
-            if (order.getSettleState() != 1) return false;
-        }
-        return true;
+            if (order.getSettleState() != 1) {
+                orders.add(order.getOrderNo() + " (settle state " + order.getSettleState() + ")");
+            }
+        }
+        return orders;
+    }
+
+    /** The list, total, popup and latest toast in one line, for the report of a failure. */
+    private String describeScreen() {
+        // setUp itself may have failed before the screen was there.
+        if (screen == null) return "The screen did not open";
+        return "Screen at the failure: " + orderNos().size() + " orders " + orderNos()
+                + ", not settled: " + unsettled()
+                + ", total: " + total()
+                + ", filter popup showing: " + (popup != null && screen.getFilterPopup().isShowing())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -185,7 +216,7 @@
         popup.findViewById(R.id.btnSubmit).performClick();
         // Every shown order being settled means the filtered answer has replaced the unfiltered
         // first page.
-        Ui.waitUntil(this::allSettled);
+        Ui.waitUntil(() -> unsettled().isEmpty());
         assertEquals(20, orderNos().size());
 
         openFilter();
@@ -194,10 +225,10 @@
         screen.getFilterPopup().dismiss();
         ((SmartRefreshLayout) screen.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         Ui.waitUntil(() -> orderNos().size() > 20);
-        // The remaining 8 matches make 28, and allSettled below would fail if the page had been
-        // fetched without the filter.
+        // The remaining 8 matches make 28, and the unsettled check below would name the orders
+        // that slipped in if the page had been fetched without the filter.
         assertEquals(28, orderNos().size());
-        assertTrue(allSettled());
+        assertEquals("Unsettled orders after the second page", List.of(), unsettled());
     }
 
     @Test
